The tab layout resizes each tab to the width of its label only after the normal measure pass has already finished. The sizes it reports for that pass still come from the old tab widths. It also hands every tab fresh layout params on every measure, even when nothing has changed, which keeps asking for new layouts from inside measure. It can also crash outright if the first child is not the expected strip.

Tabs should come out text-wide in the same pass that resizes them. Repeated measures with unchanged labels should leave the tabs alone. A mismatch between the tab list and the strip should simply leave extra tabs at their default size.

Today onMeasure calls super.onMeasure first and then walks the tab strip. It reads the private tabs list once and, for each child, the tab's view and that view's textView through reflection. It measures the label with the label's own paint and assigns a new LinearLayout.LayoutParams with the text width, MATCH_PARENT height and an 8dp margin on each side. It also clears the padding and calls invalidate. All of this happens after the parent measure has already computed the strip's and the TabLayout's own measured sizes from the old child params. So the measured dimensions this pass reports do not match the widths it has just given the tabs.

The second problem comes from assigning params unconditionally. setLayoutParams requests a layout on the child, and here it runs from inside a measure pass. The framework tolerates that by scheduling another layout. That next layout calls onMeasure again, which builds brand-new params objects with the same values and calls setLayoutParams again. Nothing ever compares the current params with the wanted ones, so every measure produces another layout request, even when every label is unchanged.

There are also two brittle spots around the loop. The cast (LinearLayout)getChildAt(0) sits outside the try block, so if the first child is ever something else, onMeasure throws a ClassCastException instead of falling back to default tab sizes as the header comment promises. The loop also runs up to linearLayout.getChildCount() and indexes tabs with the same i. If the strip holds more children than the list has tabs, tabs.get throws, and the catch block prints a stack trace on every measure.

My plan is to move the resizing into a private method that returns whether any tab view actually changed. onMeasure keeps calling super.onMeasure first, because the strip and its tab views must exist and be measured once before their labels can be read. If the method reports a change, onMeasure calls super.onMeasure again with the same specs. The second parent measure then sees the new params, so the strip's measured width and the TabLayout's measured size are built from the text-wide tabs within the same pass. When nothing changed, no second measure runs and the cost is unchanged.

Inside the method, a small static helper compares a tab view's current state with the target. It checks all four paddings are zero, the params are a LinearLayout.LayoutParams, width equals the text width, height is MATCH_PARENT, both margins equal the 8dp margin, and weight is zero, which is what the freshly built params carry. Only when something differs does the method clear the padding, assign new params, invalidate and mark the pass as changed. This check is what breaks the cycle. After the first resize, later measures find every tab already in place and request nothing. If TabLayout itself later rewrites a tab's params, for example when the mode changes and it resets width or weight, the comparison notices the difference and reapplies the text-wide size. That is the behaviour we want.

I considered simply moving the resizing before super.onMeasure. That would let one parent measure see the new params. But on the very first measure the label text and paint may not be set up yet, and the header comment deliberately relies on the parent running first. Measuring twice only when something changed keeps that order and stays cheap. Another option is to post the resize to run after layout, but that would show a frame at default widths first and still re-layout afterwards, so I prefer the in-pass re-measure.

For robustness I replace the cast with an instanceof check on the first child and return false when it is not a LinearLayout. A null child also fails that check, so it no longer relies on the caught NullPointerException. The loop bound becomes the smaller of the strip's child count and tabs.size(), so surplus strip children keep their default size without an exception. Because the TabView class and its textView field are the same for every tab, I look them up once before the loop rather than once per tab. Failures of the string lookups are still caught and printed, and tabs not yet resized still keep their default size. That matches the existing contract, so the header comment only gains a sentence about skipping unchanged tabs and re-measuring.

Take an example at density 3, where SizeUtils.dp2px(8) gives 24px, and a label whose paint measures 96px. Under the present lines, the first measure reports the tab at whatever width the default params produced. It then assigns params of width 96 with margins of 24, and the next layout does the same assignment again, indefinitely. Under the new lines, the first measure assigns those params, sees changed as true and runs the parent measure again. The strip now accounts 96 plus 24 plus 24, that is 144px, for that tab. On the next measure the helper finds width 96, MATCH_PARENT, margins 24, weight 0 and zero padding, so nothing is assigned and no further layout is requested.

A second example: the strip has three children but the tabs list holds two entries. Today tabs.get(2) throws inside the try after the first two tabs are resized, and a stack trace is printed on every measure. With the new bound the loop stops after two tabs, the third child keeps its default size, and nothing is printed.

A test should pin down a few things. A second onMeasure with unchanged labels must not replace any tab view's layout params object. A label change must produce a new width on the next measure. After a resize, the TabLayout's measured width must reflect the text-wide tabs within that same measure. A strip child that is not a LinearLayout, or a tabs list shorter than the strip, must leave sizes at their defaults without throwing. Icons and the tab view's internal padding are still not counted, as the existing comment says, and that stays outside this change.

@@ -4,7 +4,9 @@
  * tab's view and that view's text view through reflection. It then measures the label with the
  * label's own paint and gives the matching child of the tab strip new layout params. Because the
  * field and class names are looked up as strings, any lookup failure is caught and printed, and
- * the tabs not yet resized keep their default size.
+ * the tabs not yet resized keep their default size. Tabs that already have the text-wide size are
+ * left alone, and when any tab does change, the parent measure runs once more so that the measured
+ * sizes match the new tab widths.
  */
 package com.dorrevik.englisharticle.ui.view;
 
@@ -51,32 +53,59 @@
         // The parent measure runs first so that the tab strip and its tab views exist before they
         // are resized.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // When any tab got new padding or layout params, measure again so that the strip and this
+        // view report sizes built from the text-wide tabs within the same pass.
+        if (resizeTabsToText()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Gives each tab view a text-wide width with an 8dp margin on each side, skipping tab views
+     * that already have that size.
+     *
+     * @return true if at least one tab view got new padding or layout params
+     */
+    private boolean resizeTabsToText() {
         // Converts 8dp to pixels for the screen density, for example 24px at density 3.
         int margin = SizeUtils.dp2px(8);
         // The first child is the strip that holds one view per tab, in tab order.
-        LinearLayout linearLayout = (LinearLayout)getChildAt(0);
+        View strip = getChildAt(0);
+        if (!(strip instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout linearLayout = (LinearLayout) strip;
+        boolean changed = false;
         // Size each tab to the width of its text, reading TabLayout internals via reflection
         try{
             Field tabsField = TabLayout.class.getDeclaredField("tabs");
             tabsField.setAccessible(true);
             ArrayList<TabLayout.Tab> tabs = (ArrayList<TabLayout.Tab>)tabsField.get(this);
 
-            // Strip children and entries in the tabs list are matched by the same index i.
-            for(int i=0; i<linearLayout.getChildCount();i++){
+            // The tab view class and its text view field are the same for every tab.
+            ClassLoader loader = context.getClassLoader();
+            Class<?> tabViewClz = loader.loadClass("com.google.android.material.tabs.TabLayout$TabView");
+            Field textViewField = tabViewClz.getDeclaredField("textView");
+            textViewField.setAccessible(true);
+
+            // Strip children and entries in the tabs list are matched by the same index i. Extra
+            // children on either side keep their default size.
+            int count = Math.min(linearLayout.getChildCount(), tabs.size());
+            for(int i=0; i<count;i++){
                 Tab tab = tabs.get(i);
                 Field tabViewField = tab.getClass().getDeclaredField("view");
                 tabViewField.setAccessible(true);
                 Object obj = tabViewField.get(tab);
-                ClassLoader loader = context.getClassLoader();
-                Class<?> tabViewClz = loader.loadClass("com.google.android.material.tabs.TabLayout$TabView");
-                Field textViewField = tabViewClz.getDeclaredField("textView");
-                textViewField.setAccessible(true);
                 TextView textView = (TextView) textViewField.get(obj);
 
                 // Only the text is measured, for example a label measuring 96px gives a 96px-wide
                 // tab. Icons and padding are not counted.
                 float width = textView.getPaint().measureText(textView.getText().toString());
                 View itemLayout = linearLayout.getChildAt(i);
+                // Reassigning equal params would request yet another layout from inside measure.
+                if (hasTextSize(itemLayout, (int)width, margin)) {
+                    continue;
+                }
                 // Padding is cleared so the text-wide box is not narrowed further by the tab
                 // view's own padding.
                 itemLayout.setPadding(0,0,0,0);
@@ -87,10 +116,32 @@
                 layoutParams.rightMargin = margin;
                 itemLayout.setLayoutParams(layoutParams);
                 itemLayout.invalidate();
+                changed = true;
             }
         } catch (Exception e){
             e.printStackTrace();
         }
+        return changed;
+    }
 
+    /**
+     * Tells whether a tab view already has zero padding and text-wide layout params with the given
+     * margin on each side.
+     */
+    private static boolean hasTextSize(View itemLayout, int width, int margin) {
+        if (itemLayout.getPaddingLeft() != 0 || itemLayout.getPaddingTop() != 0
+                || itemLayout.getPaddingRight() != 0 || itemLayout.getPaddingBottom() != 0) {
+            return false;
+        }
+        Object params = itemLayout.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            return false;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
+        return layoutParams.width == width
+                && layoutParams.height == LinearLayout.LayoutParams.MATCH_PARENT
+                && layoutParams.leftMargin == margin
+                && layoutParams.rightMargin == margin
+                && layoutParams.weight == 0;
     }
 }
